The reward flag in the KS reward video adapter belongs to the adapter, not to the ad. If the next ad is requested while one is still playing, the playing ad's reward uses up the next ad's, and that user watches a video for nothing. A failed load also clears the flag, so the ad still held can pay out twice. Each loaded ad should forward at most one reward, whatever loads overlap its playback. `rewardVerified` should describe the ad currently held and change over only when a new ad arrives. All other forwarded events stay as they are.

The adapter keeps one `AtomicBoolean`, `rewardVerified`, for its whole life. `loadRewardVideoAd` sets it to false just before the request goes out, and the SDK listener installed in `show` sets it to true on the first `onRewardVerify()`. The field's comment promises that one loaded ad forwards at most one reward. That promise holds only when loads and playbacks strictly alternate: load, show, reward, load again. Nothing in the class enforces that order.

The root cause is a mismatch of lifetimes. The reward belongs to an ad, but the flag belongs to the adapter, and it is cleared by an event, the start of a request, that says nothing about which ad will be rewarded next. The listener reads the shared field when the reward arrives, so it sees whatever the latest load or reward has left there, even when that concerns a different ad.

Take the overlapping case first. Ad A is loaded and shown, so the flag is false. While A plays, the caller loads ad B, and the flag is set to false again, which changes nothing. A finishes and the SDK verifies its reward: the flag reads false, becomes true, and the caller gets `onRewardVerify(true, null)`. Then B is shown and verified. The flag reads true, the callback returns early, and B's reward never reaches the caller. The user has watched a whole video and gets nothing.

The opposite error comes from a failed load. A is shown and rewarded, so the flag is true. The caller asks for another ad, the flag goes to false before the request, and the SDK answers with an error. No new ad has arrived, so `ksRewardVideoAd` is still A, but the flag now claims that A has not been rewarded. A second verification for A, whether from a repeated SDK callback or from showing A again, is forwarded as a second reward.

With a flag per ad both sequences come out right. In the first, A's listener holds A's flag and B's arrival puts a fresh flag in the field. A's reward turns only A's flag to true, B's listener is built with B's flag, which is still false, and both rewards are forwarded once. In the second, the failed load touches nothing, A's flag stays true, and the second verification is dropped.

So the fresh flag has to be created where the ad itself is accepted, in `onRewardVideoAdLoad`, next to the assignment of `list.get(0)`. That is the only point at which a new ad really exists. Moving the `set(false)` there without creating a new object would fix the failed load but not the overlap: A's listener would still share the object with B, and A's late reward would still mark B as paid.

The listener then has to hold on to the flag of the ad it was installed for. I want that tie to be explicit, so I turn the anonymous listener into a named inner class, `PlaybackListener`, which takes the flag in its constructor. A final local variable captured by the anonymous class would also work, but the body of `show` is already mostly callback code, and a captured local buried in it is easy to swap back for the field by accident. With a constructor argument, the ownership is stated where the listener is created, and `show` shrinks to installing the listener and starting playback.

I also consider keeping a map from ad to flag, or comparing the playing ad with `ksRewardVideoAd` inside the callback. The map needs cleaning up, and the comparison only says whether the ad is still held, not whether it has already paid. An object shared by the field and the listener answers the question directly and goes away together with the listener that holds it.

The flag must be per ad and not per call to `show`. If the constructor made its own flag, showing the same ad twice would allow two rewards, which the present code prevents as long as no load comes between. Passing in `rewardVerified` as it stands when `show` runs means that two shows of one ad share a flag, and that guarantee stays.

`rewardVerified` is public, so I keep its name and type. It can no longer be final, because a successful load replaces it. Code that reads the field each time gets the state of the held ad; code that stored the reference would keep looking at the earlier ad, which probably nobody does but is worth checking. One timing difference is visible: the value no longer drops to false when a request starts, only when the new ad is in place. For a flag that describes the held ad, that is the correct reading.

Inside the callback, the separate `get` and `set` become one `compareAndSet(false, true)`. For calls one after another the result is the same, and two calls at once can no longer both pass the check. I keep the order of the present code, where the flag is taken before the listener is tested for null: a reward that arrives while no interaction listener is set still counts as used, exactly as now.

The class is an inner class and not a static one because it must go on reading `interactionListener` at the moment each event fires. That field's comment states this as the rule, and a caller may well set or clear the listener during playback. Copying it at construction would change who receives events, which is a separate question. The other events keep their mapping: play start still gives `onAdShowed` and then `onVideoStart`, and a play error still turns its second int into text. The three reward callbacks that do nothing today go on doing nothing.

Several comments become false and have to follow: the file header, which says that load resets the flag and that there is one reward per load; the field's own description; the remark on the bad id path, which singles that path out for not resetting; and the remark before the request about resetting even when it fails. After the change no failing path touches the flag, so the bad id branch is simply one case of that. I assign the new flag just before the new ad. Those callbacks and `show` probably run on the main thread, so nothing should get in between.

A test should use a fake ad that captures the installed listener. It should show A, deliver B through the load callback, verify A and then B after showing B, and expect two rewards. It should also reward A, fail a load, verify A again and expect one in total. A third case shows A twice with no load between and expects one reward. A last one checks that `rewardVerified` reads true after the failed load and false once B has arrived.

@@ -1,11 +1,11 @@
 /*
  * Adapts a reward video ad from the KS SDK to YMRewardVideoAd, along the same load, price, bid and
- * show path as the interstitial adapter. loadRewardVideoAd checks the parsed id, resets
- * rewardVerified and stores the first returned ad in ksRewardVideoAd, which getPrice, isCanShow,
- * bidWin and show all read. show installs an SDK listener that forwards playback and reward events
- * to the RewardInteractionListener set through setInteractionListener. It then plays the ad with
- * showLandscape and videoSoundEnable both false. The reward flag is shared between load and the
- * reward callback and limits forwarding to one reward per load.
+ * show path as the interstitial adapter. loadRewardVideoAd checks the parsed id and stores the
+ * first returned ad in ksRewardVideoAd, which getPrice, isCanShow, bidWin and show all read. show
+ * installs a PlaybackListener that forwards playback and reward events to the
+ * RewardInteractionListener set through setInteractionListener. It then plays the ad with
+ * showLandscape and videoSoundEnable both false. Every loaded ad gets a reward flag of its own,
+ * which its PlaybackListener keeps, so loads that overlap a playback cannot mix up rewards.
  */
 package com.vallaria.ad.multi.ks;
 
@@ -30,7 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds at most one loaded ad; a later successful load replaces it.
+ * Holds at most one loaded ad; a later successful load replaces it together with its reward flag.
  */
 public final class KsRewardVideoAdapter implements YMRewardVideoAd {
     /**
@@ -39,10 +39,11 @@
     public KsRewardVideoAd ksRewardVideoAd;
 
     /**
-     * Set on the first reward verification and cleared on each load, so one loaded ad forwards at
-     * most one reward.
-     */
-    public final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+     * Reward flag of the ad in ksRewardVideoAd, set on that ad's first reward verification. A
+     * successful load puts a new flag here; an ad that is still playing keeps the one it was
+     * shown with.
+     */
+    public AtomicBoolean rewardVerified = new AtomicBoolean(false);
     /**
      * Read at the moment each SDK event fires; while it is null, events are dropped.
      */
@@ -56,8 +57,8 @@
     @Override
     public void loadRewardVideoAd(Context context, AdParams adParams, final RewardLoadListener loadListener) {
         final long ksAdId = AdIdParser.parse(adParams.getAdId());
-        // Ids below 1 fail with 12020 before any request, and on this path rewardVerified is not
-        // reset.
+        // Ids below 1 fail with 12020 before any request. Like every failed load, this leaves the
+        // held ad and its rewardVerified as they are.
         if(ksAdId < 1) {
             if(loadListener != null) {
                 loadListener.onFail(12020, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
@@ -66,9 +67,7 @@
         }
 
         KsScene scene = new KsScene.Builder(ksAdId).adNum(1).build();
-        // Reset before the request so the next ad can forward its own reward; it is reset even if
-        // the request then fails.
-        rewardVerified.set(false);
+        // rewardVerified still describes the held ad here; it changes only when a new ad arrives.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) { }
@@ -77,6 +76,8 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 if(list != null && !list.isEmpty()) {
                     // Only the first ad is kept, and it replaces any earlier one.
+                    // It gets its own reward flag, since the earlier ad may still be playing.
+                    rewardVerified = new AtomicBoolean(false);
                     ksRewardVideoAd = list.get(0);
                     if(loadListener != null) {
                         loadListener.onLoaded(Collections.singletonList(KsRewardVideoAdapter.this));
@@ -149,85 +150,8 @@
         // sent.
         if(ksRewardVideoAd != null && activity != null) {
             //监听回调
-            ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    if(interactionListener != null) {
-                        interactionListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    if(interactionListener != null) {
-                        // Page dismissal is the only SDK event mapped to onAdClosed here.
-                        interactionListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    if(interactionListener != null) {
-                        // The second int becomes the message text: (3, 7) is forwarded as
-                        // onVideoError(3, "7").
-                        interactionListener.onVideoError(i, String.valueOf(i1));
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    if(interactionListener != null) {
-                        interactionListener.onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    if(interactionListener != null) {
-                        // The play start is this ad's show (KS tells no other), onAdShowed first.
-                        interactionListener.onAdShowed();
-                        interactionListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onVideoSkipToEnd(long l) {
-                    if(interactionListener != null) {
-                        // The skip position argument is dropped; only the skip itself is reported.
-                        interactionListener.onVideoSkipped();
-                    }
-                }
-
-                @Override
-                public void onRewardVerify() {
-                    //奖励只回调一次
-                    if(rewardVerified.get()) {
-                        return;
-                    }
-
-                    rewardVerified.set(true);
-
-                    if(interactionListener != null) {
-                        // Always reports the reward as verified, with no extra data.
-                        interactionListener.onRewardVerify(true, null);
-                    }
-                }
-
-                @Override
-                public void onRewardVerify(Map<String, Object> map) {
-
-                }
-
-                @Override
-                public void onRewardStepVerify(int i, int i1) {
-
-                }
-
-                @Override
-                public void onExtraRewardVerify(int i) {
-
-                }
-            });
+            // Showing the same ad again passes the same flag, so it still pays only once.
+            ksRewardVideoAd.setRewardAdInteractionListener(new PlaybackListener(rewardVerified));
             //展示
             ksRewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -240,4 +164,82 @@
             }
         }
     }
+
+    /**
+     * Forwards the SDK events of one shown ad to the current interactionListener. The reward flag
+     * is the one of that ad, even after a later load has replaced rewardVerified.
+     */
+    private final class PlaybackListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        private final AtomicBoolean adRewardVerified;
+
+        PlaybackListener(AtomicBoolean adRewardVerified) {
+            this.adRewardVerified = adRewardVerified;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if(interactionListener != null) {
+                interactionListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            if(interactionListener != null) {
+                // Page dismissal is the only SDK event mapped to onAdClosed here.
+                interactionListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            if(interactionListener != null) {
+                // The second int becomes the message text: (3, 7) is forwarded as
+                // onVideoError(3, "7").
+                interactionListener.onVideoError(i, String.valueOf(i1));
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if(interactionListener != null) {
+                interactionListener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if(interactionListener != null) {
+                // The play start is this ad's show (KS tells no other), onAdShowed first.
+                interactionListener.onAdShowed();
+                interactionListener.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long l) {
+            if(interactionListener != null) {
+                // The skip position argument is dropped; only the skip itself is reported.
+                interactionListener.onVideoSkipped();
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            //奖励只回调一次
+            if(adRewardVerified.compareAndSet(false, true) && interactionListener != null) {
+                // Always reports the reward as verified, with no extra data.
+                interactionListener.onRewardVerify(true, null);
+            }
+        }
+
+        @Override
+        public void onRewardVerify(Map<String, Object> map) { }
+
+        @Override
+        public void onRewardStepVerify(int i, int i1) { }
+
+        @Override
+        public void onExtraRewardVerify(int i) { }
+    }
 }
